When a project loads, the sound effect list is rebuilt from every track the holder has, so a slot on some other kind of track can end up listed as a sound effect. Only sound effect tracks should contribute, so the restored list matches what the project really uses as effects.

The rebuild loops over every track in the holder and walks its LJIIZILJ slots, with nothing between the loop header and the iterator that asks what kind of track it is. The extra "ep_audio_music_id" and a hit in SoundEffectCache are the only things that decide whether a slot yields an effect. Yet the class comment says tracks are supported through TrackUtils.isSoundEffectTrack, so the task already has a rule for which tracks are its own, and the rebuild ignores it. The extra's name speaks of audio music in general, so other audio tracks probably carry it too.

Take a holder with two tracks: a sound effect track whose slot has id "a", and another track whose slot has id "b", both ids cached. The present loop visits both, and the list comes out with the effects for "a" and "b". With the track check in place the second track is passed over before its slots are touched, and the list holds only the effect for "a". If only the second track exists, the result goes from one effect to an empty list, which is right for a project without effects.

I ask isTrackSupported rather than calling TrackUtils again in the loop, so that the task's answer about a track and what it reads from that track cannot drift apart. Checking the slot instead would not work: the comment says slots are never supported, so that would drop everything. The holder's list may already be narrowed elsewhere for some callers; I have not confirmed that, but then the check simply lets every track through. EditorProSyncPresenter only constructs the task without arguments and adds it to its tasks, so it needs no change.

The class comment has to state the restriction, since it now describes a walk over each track. A test should use a mixed holder with the same cached id on a supported and an unsupported track and expect a single effect, then a holder with only unsupported tracks and expect an empty list. It should also place an unsupported track between two sound effect tracks, to show that the later one is still read and keeps its place after the first.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the creative model's sound effect list from the holder's tracks when a project loads.
- * For each track it walks the LJIIZILJ slots, reads the slot extra "ep_audio_music_id" and looks
- * that id up in SoundEffectCache. Only effects cached earlier through cacheEffect are therefore
- * restored. Tracks are supported through TrackUtils.isSoundEffectTrack, and slots never are.
+ * Rebuilds the creative model's sound effect list from the holder's sound effect tracks when a
+ * project loads. Tracks are supported through TrackUtils.isSoundEffectTrack, and slots never are.
+ * A track that is not supported is skipped, whatever extras its slots carry. For each supported
+ * track it walks the LJIIZILJ slots, reads the slot extra "ep_audio_music_id" and looks that id
+ * up in SoundEffectCache. Only effects cached earlier through cacheEffect are therefore restored.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
       ArrayList<SoundEffect> items = new ArrayList<>();
 
       for (NLETrack track : (Iterable<NLETrack>) videoTracks) {
+         // The holder can carry other kinds of track too. Their slots may have the same extra with
+         // a cached id, but they are not sound effects of this project.
+         if (!isTrackSupported(track)) {
+            continue;
+         }
+
          Iterator videoTrack = track.LJIIZILJ().iterator();
          while (videoTrack.hasNext()) {
             NLETrackSlot next = (NLETrackSlot) videoTrack.next();
